The code that paints the classification field on the create SKU capacity screen is hard to follow and easy to break. The attribute name reaches the lookup only by way of a property on the label, the layout and the component call are spread over two places, and the attribute lookup takes a purpose argument that it never uses. Please restructure this so that one place owns the field's label, lookup, component and layout, and the attribute lookup no longer suggests a check it does not make. What the user sees, and what the control is given, must stay the same.

The painting code works, but knowledge of one field is split between `paintClassification` and the inner class `YCMInnerClassificationAttributes`. The outer method creates the label, tags it, constructs the inner object, unpacks every property of that object into an eleven-argument factory call, and then adds both controls to `pnlCreateSKUCapacity`. The inner class is documented as storage only, so anyone changing the field has to read both halves to see what it consists of.

The most awkward part is how the attribute name travels. `paintClassification` has it in a local called `attribute`, writes it to the label under `YFCClassificationAttribute`, and passes only the label to the constructor. `initSearchAttributes` then reads the property back, casts it to `String` and stores it in `classificationAttributeXMLName`. A label without that property would compile and give a null name, which would then go into the search element's `AttributeName` and into the factory call.

That detour also creates an ordering rule that has to be explained in a comment: the label must be set before `initSearchAttributes` runs. If the constructor takes the name itself, the dependency becomes an ordinary one. The name is stored first, the label is built from it, and the lookup is filled from the stored field.

The second problem is `getAttribute`. It is called with `"ItemClassification"` and `"SKU_UNIT_SIZE_CODE_CLASS"`, but the second argument is never read. The body goes to `MasterData`, then to the tag name with an "s" appended, then to `ClassificationPurpose`, and returns that child's `AttributeName`. The call looks as if it selects a purpose, and it does not.

I could make the purpose argument count by comparing it with something on the `ClassificationPurpose` element. I decide against that, because nothing in this lookup tells me which XML attribute would carry the purpose. A wrong guess would make the comparison fail and leave the screen without its field. Probably the data is already narrowed to the right purpose before it gets here, but that still has to be checked. The honest step is to drop the argument and have the comment say that the purpose is assumed and not verified.

The tag name argument goes as well. It has one value, and joining "s" to it hides the real element name from a text search. With `"ItemClassifications"` written out, the path in the code matches the path in the comment. The method becomes `getClassificationAttributeName`, which says what it returns. It is private, so the rename cannot reach another file.

For the main restructuring I see two directions. One is to dissolve the inner class and put everything in `paintClassification`, but that gives one long method mixing the label, the search XML, the factory call and the layout. The other is to let the inner class do the work on the data it already holds. I take the second, since the constraints, the lookup element and most of the other factory arguments are already its members. It gains `createComponent` and `addToPanel`, and the outer method only decides whether there is a field and keeps the two resulting controls.

The client property stays on the label even though our own code no longer reads it back. The factory receives that label as its second argument and may well look at the property, so removing it could break the control without any compile error. I leave a comment there, because otherwise the next reader could take the write for a leftover.

The constraints need the same care. Today a single `GridBagConstraints` object goes to the factory and is then used to add the component to the panel. If the factory adjusts it, the panel sees the adjustment. Building a fresh object in `addToPanel` would look equivalent but could lose that, so both methods use the `gridBagConstraints` field, and its creation moves into the constructor next to the other state. It had no business in a method named for search attributes.

Take `SizeCode` as an example attribute name. Under the present lines the label text is `getString("SizeCode")`, the property holds `SizeCode`, the inner class reads it back, and both the search element's `AttributeName` and the factory's third argument are `SizeCode`. Under the new lines the constructor gets `SizeCode` directly, and the label text, the property, the search attribute and the third argument all have the same values. The label still goes to column 0, row 0 with insets 0, 5, 5, 5, and the component is still added with its own constraints.

The other case is an `ItemClassifications` element with no `ClassificationPurpose` child. The lookup returns null before and after, the `if` in `paintClassification` is skipped, and neither control is created or added. I keep that test in the outer method, so the inner class is only ever constructed with a name that is not null and needs no notion of an absent field.

One small ordering shift is worth stating. At present `classificationLabel` is assigned before the inner object is constructed, so it would be set even if reading `OrganizationCode` threw. Now it is assigned once construction has finished, but still before the factory is called. On a successful run the result is the same, and a half-built label has no use after a failure. The factory therefore still runs with `classificationLabel` set and `classificationComp` not yet assigned.

The comments have to move with the code. The header says the inner class gathers what the factory call needs, which is too little once it also makes the call and fills the panel. The class comment about storing properties needs the same correction. The notes about the `SkuUnitSizeCode` binding and the grid positions go to the methods that now hold those lines.

A test should pin down the values that cross the boundary to the factory: for a given attribute name, the label's client property, the search element's `StaticAttributes` with both of its attributes, and the fact that the constraints object given to the factory is the one used on the panel. A second case should give no `ClassificationPurpose` and expect an untouched panel. The restructuring could break exactly these things without the compiler noticing, while the private method names can stay out of any test.

@@ -4,7 +4,8 @@
  * attribute name under MasterData/ItemClassifications/ClassificationPurpose. If that name is
  * found, it builds a label and a component through YCPClassificationAttributeFactory and places
  * them on pnlCreateSKUCapacity. If no component results, an error pops up and the form closes. The
- * inner class gathers the bindings, lookup element and layout that the factory call needs.
+ * inner class owns that field: it holds the label, bindings, lookup element and layout, makes the
+ * factory call and adds the label and component to the panel.
  */
 package com.pelmevel.ycm.ui.screens;
 
@@ -57,13 +58,13 @@
     }
 
     /**
-     * Appends "s" to the tag name, so "ItemClassification" is looked up as
-     * MasterData/ItemClassifications, and returns that purpose's AttributeName, or null when no
-     * ClassificationPurpose child exists.
+     * Returns the AttributeName of the ClassificationPurpose child found under
+     * MasterData/ItemClassifications, or null when no such child exists. The purpose itself is not
+     * checked here: the child is taken to be the one for SKU_UNIT_SIZE_CODE_CLASS.
      */
-    private String getAttribute(String classificationTagName, String purposeType) {
+    private String getClassificationAttributeName() {
         YFCElement cPurposeElem = detailsElement.getChildElement("MasterData");
-        cPurposeElem = cPurposeElem.getChildElement(classificationTagName + "s");
+        cPurposeElem = cPurposeElem.getChildElement("ItemClassifications");
         cPurposeElem = cPurposeElem.getChildElement("ClassificationPurpose");
         if (cPurposeElem != null) {
             return cPurposeElem.getAttribute("AttributeName");
@@ -73,32 +74,20 @@
     }
 
     private void paintClassification() {
-        String attribute = getAttribute("ItemClassification", "SKU_UNIT_SIZE_CODE_CLASS");
+        String attribute = getClassificationAttributeName();
         if (attribute != null) {
-            // The label shows the localized attribute name and keeps the raw name as a client
-            // property, which the inner class reads back as the attribute XML name.
-            classificationLabel = new JLabel(getString(attribute));
-            classificationLabel.putClientProperty("YFCClassificationAttribute", attribute);
-            YCMInnerClassificationAttributes classificationProp = new YCMInnerClassificationAttributes(classificationLabel);
-            // Paint the classification
-            boolean isClassificationAttrConfiguredForDefn = true;
-            YCPClassificationAttributeFactory classfactory = new YCPClassificationAttributeFactory();
-            // The field binds to SkuUnitSizeCode and lists choices from MasterData/Categories, the
-            // list added in initClassifications, using CategoryID as both code and description.
-            classificationComp = classfactory.getClassificationDisplayComponent(isClassificationAttrConfiguredForDefn, classificationProp.associatedLabel, classificationProp.classificationAttributeXMLName, classificationProp.nameBinding, classificationProp.dataTypeBinding, classificationProp.listName, classificationProp.codeAttribute, classificationProp.descriptionAttribute, classificationProp.lookupSearchElement, "false", classificationProp.gridBagConstraints);
-            // Paint the default content
-            myForm.pnlCreateSKUCapacity.add(classificationLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
-            // The label sits at column 0 and row 0, and the component spans columns 1 and 2 of the
-            // same row, stretching horizontally.
-            myForm.pnlCreateSKUCapacity.add(classificationComp, classificationProp.gridBagConstraints);
+            YCMInnerClassificationAttributes classificationProp = new YCMInnerClassificationAttributes(attribute);
+            classificationLabel = classificationProp.associatedLabel;
+            classificationComp = classificationProp.createComponent();
+            classificationProp.addToPanel(classificationComp);
         }
     }
 
     // ==================== YCMInnerClassificationAttributes ====================
     /**
-     * Inner class used for storing properties for sub components of the main
-     * field.
+     * Inner class that owns the classification field. It is built from the
+     * attribute name alone, holds the properties of the field's sub
+     * components, creates the display component and lays out the field.
      */
     private class YCMInnerClassificationAttributes {
 
@@ -116,25 +105,50 @@
         private YFCElement lookupSearchElement = YFCDocument.createDocument("SearchElement").getDocumentElement();
         private GridBagConstraints gridBagConstraints;
 
-        public YCMInnerClassificationAttributes(JLabel lblClassification) {
-            associatedLabel = lblClassification;
+        public YCMInnerClassificationAttributes(String attribute) {
+            classificationAttributeXMLName = attribute;
+            // The label shows the localized attribute name. It is handed to the factory, so it
+            // also keeps the raw name as a client property.
+            associatedLabel = new JLabel(getString(attribute));
+            associatedLabel.putClientProperty("YFCClassificationAttribute", attribute);
+            gridBagConstraints = getGridBagConstraints();
             initSearchAttributes();
         }
 
         /**
-         * Must run after associatedLabel is set, since the attribute XML name is read from the
-         * label's client property.
+         * Fills the lookup search element. Must run after classificationAttributeXMLName is set.
          */
         private void initSearchAttributes() {
-            classificationAttributeXMLName = 
-                    (String) associatedLabel.getClientProperty("YFCClassificationAttribute");
-
             YFCElement tElm = lookupSearchElement.createChild("StaticAttributes");
             // The lookup's CallingOrganizationCode comes from the detail model's OrganizationCode
             // attribute.
             tElm.setAttribute("CallingOrganizationCode", getDetailModelElement().getAttribute("OrganizationCode"));
             tElm.setAttribute("AttributeName", classificationAttributeXMLName);
-            gridBagConstraints = getGridBagConstraints();
+        }
+
+        /**
+         * Builds the display component. The factory receives the same constraints instance that
+         * addToPanel uses for the component.
+         */
+        private JComponent createComponent() {
+            boolean isClassificationAttrConfiguredForDefn = true;
+            YCPClassificationAttributeFactory classfactory = new YCPClassificationAttributeFactory();
+            // The field binds to SkuUnitSizeCode and lists choices from MasterData/Categories, the
+            // list added in initClassifications, using CategoryID as both code and description.
+            return classfactory.getClassificationDisplayComponent(isClassificationAttrConfiguredForDefn,
+                    associatedLabel, classificationAttributeXMLName, nameBinding, dataTypeBinding,
+                    listName, codeAttribute, descriptionAttribute, lookupSearchElement, "false",
+                    gridBagConstraints);
+        }
+
+        /**
+         * Puts the label at column 0 and row 0, and the component across columns 1 and 2 of the
+         * same row, stretching horizontally.
+         */
+        private void addToPanel(JComponent component) {
+            myForm.pnlCreateSKUCapacity.add(associatedLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+            myForm.pnlCreateSKUCapacity.add(component, gridBagConstraints);
         }
 
         private GridBagConstraints getGridBagConstraints() {
